The player test presses its buttons by raw coordinates (30,30), (75,30), (120,30) and (165,30), repeated across the sequence. A reader has to map each pair back to primeiro, volta, avanca or ultimo through a single comment. Each press should read as the button it means, with the same coordinates and checks as today.

In playerPercorrePassos every button press before the drag is a `mouse(MouseEvent.MOUSE_PRESSED, x, 30)` call with x equal to 30, 75, 120 or 165. The only thing that ties those numbers to the buttons is the comment "botoes da caixa em (10,10): primeiro, volta, avanca, ultimo". To follow the sequence "back from step 0, two forwards, last, forward after last", I have to decode each x by hand. The buttons are spaced 45 pixels apart, but the test repeats the absolute numbers instead of saying so.

I want to add a small helper next to `mouse` that presses the n-th player button of the box in its starting position, at x = 30 + 45 * indice and y = 30. I also want four named indices, PRIMEIRO, VOLTA, AVANCA and ULTIMO. The test then names the button at each step. A helper that takes the button index keeps the exact coordinates: PRIMEIRO gives (30,30), VOLTA (75,30), AVANCA (120,30) and ULTIMO (165,30). These are the same points that are pressed today, so every assertion checks exactly what it checked before.

I considered giving the helper a drag offset, so the press after dragging the box could use it too. That press goes to (130,240) after a drag from (15,15) to (115,215). The drag moves the box by (100,200), so the offset form would press at (130,230), not (130,240). That would quietly change what the test exercises, so that press and the body drag stay as plain `mouse` calls. The text-editing test also uses `mouse` for sheet clicks, which are not buttons, so it stays as it is.

Nothing outside the test class changes. Every assertion stays: step 0 after primeiro, still 0 after volta, 2 after two avanca presses, 3 after ultimo plus avanca, and 0 and 3 after the dragged press. The comment that maps buttons to positions moves to the constants, where it now also gives the 45-pixel spacing.

@@ -30,6 +30,14 @@
 		// dispatchEvent sends the event through the screen's registered mouse listeners.
 		tela.dispatchEvent(new MouseEvent(tela, tipo, 0, 0, x, y, 1, false));
 		tela.paint(g);
+	}
+
+	// botoes do player na caixa em (10,10), a 45 pixels um do outro
+	private static final int PRIMEIRO = 0, VOLTA = 1, AVANCA = 2, ULTIMO = 3;
+
+	// clica no botao com a caixa ainda na posicao inicial
+	private void botao(int indice) {
+		mouse(MouseEvent.MOUSE_PRESSED, 30 + 45 * indice, 30);
 	}
 
 	private void digita(String teclas) {
@@ -68,18 +76,17 @@
 			mouse(MouseEvent.MOUSE_PRESSED, 300, y);
 			digita("t");
 		}
-		// botoes da caixa em (10,10): primeiro, volta, avanca, ultimo
-		mouse(MouseEvent.MOUSE_PRESSED, 30, 30);
+		botao(PRIMEIRO);
 		assertEquals(0, tela.folha.passo);
 		// Going back from step 0 keeps step 0. Two forward presses then reach 2, and forward after
 		// last stays at 3.
-		mouse(MouseEvent.MOUSE_PRESSED, 75, 30);
+		botao(VOLTA);
 		assertEquals(0, tela.folha.passo);
-		mouse(MouseEvent.MOUSE_PRESSED, 120, 30);
-		mouse(MouseEvent.MOUSE_PRESSED, 120, 30);
+		botao(AVANCA);
+		botao(AVANCA);
 		assertEquals(2, tela.folha.passo);
-		mouse(MouseEvent.MOUSE_PRESSED, 165, 30);
-		mouse(MouseEvent.MOUSE_PRESSED, 120, 30);
+		botao(ULTIMO);
+		botao(AVANCA);
 		assertEquals(3, tela.folha.passo);
 
 		// arrastada pelo corpo, a caixa leva os botoes consigo
